A station's attributes and genres can only be read or supplied as whole lists, and either list may be null. Callers have to guard against null before asking whether a station carries one attribute or genre, and must assemble a list themselves before building.

Let callers ask a station about one attribute or one genre, with a missing list or a null question answered "no". Genres are free text, so letter case should not matter. Let them also supply values one at a time while building, ignoring nulls and repeats, without altering lists passed in or stations already built. JSON stays unchanged.

The station class keeps its attributes and genres as lists that may be null. Its own header says nothing is validated and anything unset is null, and that lists are held by reference. Each of those facts is harmless alone, but together they push work onto everyone who cares about a single value and not the whole list.

On the reading side, the genres getter simply returns the field. Someone who wants to know whether a station is a news station has to remember the null case first and then search the list. The station matcher already does this: it replaces a null attribute list and a null genre list with empty ones before building sets from them. That is sensible when the whole set is needed, but heavy for one yes-or-no question.

Take a station built without genres. Today the getter gives null, so calling contains("News") on the result throws a NullPointerException. With a query on the station itself, hasGenre("News") gives false. Having no genre list and not having this genre are the same answer to that question, so I see no reason to make the caller tell them apart. Anyone who does need the difference still has the getter.

Genres have a second wrinkle. The comment on the field says they are plain strings and that any string in the JSON is kept as is, so nothing in this class settles on one spelling. For a list holding "Sports" and "News", an exact search for "news" fails today, while hasGenre("news") will return true. I use equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine.

I considered normalising the case when the station is constructed instead. That would change what the getter returns and what is written back out as JSON, and it would contradict the field comment. Being lenient only when the question is asked leaves the stored text alone. The field comment should mention this leniency, because a reader who knows that strings are kept as is would otherwise expect an exact match.

Attributes need no such care, since they are enum values and contains is the right test. I still check the argument for null before calling it, because some list implementations throw when asked whether they contain null. Both queries therefore answer false for a null argument, whatever kind of list the station holds.

On the building side, the builder's comment says that each setter overwrites one field. A caller who discovers attributes one by one must keep a separate list and hand it over at the end. Adding to a list that has already been handed over is worse, because built stations share the builder's list reference. A later add would change a station that is supposed to be an immutable value, and its hash along with it.

So the adding methods must never modify the list the builder currently holds. That list may belong to the caller, may already sit inside a built station, or may not be modifiable at all. I copy it into a fresh ArrayList, append the value and make the copy the builder's list. Copying on every addition costs a little more than tracking ownership with a flag, but these lists are probably short, and a flag would have to be reset both in the list setters and in build().

As an example, say a caller passes a list holding only "Sports" to the genre setter, builds a first station, then calls addGenre("News") and builds a second. The caller's list and the first station still hold "Sports" alone, while the second station holds "Sports" followed by "News". If the caller appended "News" to their own list instead, as they might today, the first station would silently gain it too.

Repeats deserve a decision. Membership is the only thing the new queries ask about, and a value listed twice would only make two otherwise identical stations unequal. I therefore skip an attribute that is already present, and a genre that is already present in any letter case. After "News", adding "NEWS" leaves the list with "News" alone, so the first spelling wins. Using one shared helper for the query and the addition means they cannot disagree about what counts as the same genre.

A null value is skipped as well. It could never be found by the queries, and it would put a null element into the JSON. Skipping it when nothing has been collected leaves the list null and does not create an empty one, so a builder that only ever receives nulls yields the same station as one that was never given anything. The list setters stay as unchecked as before, and duplicates or nulls inside a list passed whole are left alone.

The order of calls matters in one respect. The list setters keep their overwriting meaning, so calling one after some additions discards what was added, while calling it first gives the additions something to extend. That follows from the present contract, but it is easy to trip over, so the builder's comment should say it. The same comment claims that all stations from one builder share the same list references, which stops being true once a value is added between two builds, and the header's remark about lists needs the same qualification.

The JSON shape must not move. Jackson could take a public no-argument method with a getter-style name for a property, but both queries take an argument and start with "has", so they do not qualify. The helper is private and static, and the adding methods live on the builder, which deserialization does not use because it goes through the annotated constructor. Existing getters and setters keep their signatures, so callers that fetch the whole lists get what they get now.

Tests should pin the null cases first: a station without lists answers false to both queries, and so does a null question against a filled list. Next come a genre found in a different case, a repeated genre keeping its first spelling, and a null addition leaving an unset list null. The most valuable test passes an unmodifiable list to the setter, builds, adds a value and builds again, then checks that the first station is unchanged and the second has the extra value last. Serialising a station and comparing its property names would guard the JSON.

@@ -4,7 +4,8 @@
  * builder collects values in mutable fields, and build() passes them positionally to the same
  * constructor, so both routes yield the same kind of instance, with no validation and null for
  * anything unset. Equality compares all ten fields null-safely and the hash combines the same ten,
- * which keeps the two consistent. Lists and nested objects are held by reference.
+ * which keeps the two consistent. Lists and nested objects are held by reference; only the
+ * builder's add methods copy a list, so that they never alter one that is already in use.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +52,7 @@
     private final List<EpgStationAttribute> mAttributes;
     /**
      * Genres are plain strings rather than enum values, so any string in the JSON is kept as is.
+     * Spelling may therefore vary in letter case, which hasGenre ignores while equals does not.
      */
     @JsonProperty(PROP_GENRES)
     private final List<String> mGenres;
@@ -124,6 +127,36 @@
         return this.mGenres;
     }
 
+    /**
+     * Tells whether the station carries the given attribute. A station without an attribute list
+     * carries none, and null is never carried, so callers need no null checks of their own.
+     */
+    public boolean hasAttribute(final EpgStationAttribute attribute) {
+        return attribute != null && this.mAttributes != null && this.mAttributes.contains(attribute);
+    }
+
+    /**
+     * Tells whether the station lists the given genre, ignoring letter case. A station without a
+     * genre list has none, and null is never a genre.
+     */
+    public boolean hasGenre(final String genre) {
+        return containsGenre(this.mGenres, genre);
+    }
+
+    /**
+     * Shared by hasGenre and the builder's addGenre, so both agree on what counts as the same
+     * genre. Null elements in the list are passed over.
+     */
+    private static boolean containsGenre(final List<String> genres, final String genre) {
+        if (genres == null || genre == null)
+            return false;
+        for (final String candidate : genres) {
+            if (genre.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     public PlacementOptions getPlacementOptions() {
         return this.mPlacementOptions;
     }
@@ -226,9 +259,11 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this for chaining. build() can be called
-     * repeatedly, and each call produces a new station that shares the same list and nested object
-     * references as the others.
+     * Each setter overwrites one field and returns this for chaining. The add methods extend a
+     * list by one value instead, so a list setter called after them discards what they added.
+     * build() can be called repeatedly, and each call produces a new station that shares the same
+     * list and nested object references as the others, unless a field was changed in between. An
+     * add method puts a new list in place, so stations that are already built keep theirs.
      */
     public static class EpgStationV1Builder {
         private String name;
@@ -276,6 +311,40 @@
 
         public EpgStationV1.EpgStationV1Builder genres(final List<String> genres) {
             this.genres = genres;
+            return this;
+        }
+
+        /**
+         * Adds one attribute after those collected so far. Null and an attribute that is already
+         * present are skipped. The current list is copied, never modified, because it may belong
+         * to the caller or to a station that is already built.
+         */
+        public EpgStationV1.EpgStationV1Builder addAttribute(final EpgStationAttribute attribute) {
+            if (attribute == null)
+                return this;
+            if (this.attributes != null && this.attributes.contains(attribute))
+                return this;
+            final List<EpgStationAttribute> extended = new ArrayList<>();
+            if (this.attributes != null)
+                extended.addAll(this.attributes);
+            extended.add(attribute);
+            this.attributes = extended;
+            return this;
+        }
+
+        /**
+         * Adds one genre after those collected so far, copying the list as addAttribute does.
+         * Null is skipped, and so is a genre that is already present in any letter case, which
+         * means that the first spelling is kept.
+         */
+        public EpgStationV1.EpgStationV1Builder addGenre(final String genre) {
+            if (genre == null || containsGenre(this.genres, genre))
+                return this;
+            final List<String> extended = new ArrayList<>();
+            if (this.genres != null)
+                extended.addAll(this.genres);
+            extended.add(genre);
+            this.genres = extended;
             return this;
         }
 
